The device settings page decides whether the signed-in user owns the device in four separate places: the firmware query, the share row and remove label, the remove dialog, and tapping the device name. Each one spells out the same comparison, some as equal and some as not equal, so a change to the ownership rule could easily miss one and leave the page contradicting itself. Please have the page define ownership once and use it everywhere, and make the owner and non-owner paths easier to read. What either kind of user sees or can do must not change.

The page has one rule that shapes much of its behaviour: the device belongs to the signed-in user when `device?.userId` equals `UserSession.getInstance().currentUser?.userId`. That expression is written in full four times. `checkFirmwareVersion` uses it as the last of three conditions, the share row block and `showRemoveDialog` use the negated form, and the click on the name row uses the positive form again to choose between `showRenameDialog` and `showConfirmDialog`.

Nothing is wrong with the results today. The weakness is that the four copies only agree because they happen to be typed alike. If ownership ever comes to mean something more, say a family role, somebody has to find every copy and get the polarity right in each. Missing one would give a page that hides the share row and relabels removal for a user, yet still opens the rename dialog for that same user.

I want the rule to have a name and a single definition, so I add a private property, `isOwnedByCurrentUser`, holding exactly the comparison that exists now. A property with a getter suits this better than a value computed in `onCreate` and kept in a field. The present lines read the device and the session at the moment of each click or call, and a stored answer would freeze that. With the getter, each read still compares afresh, so the timing of the answer stays as it is for the click and the dialog.

One edge case deserves care, because it would be tempting to tidy it away. Both sides use safe calls, so if the device is null and there is also no current user, the comparison is null against null, which is true. The page then takes the owner path. I keep that result and say so in the comment on the property, since adding a null guard would be a behaviour change hidden inside a refactor. If only one side is null, the answer is false, as it is now.

In `checkFirmwareVersion` the rule sits inside a three-part condition followed by a `!!` that needs two lines of comment to justify it. Guard returns read better here: leave if the user is not the owner, leave if there is no serial, leave if the upgrade version is null or empty. I swap `TextUtils.isEmpty` for the standard library's `isNullOrEmpty` in this one spot, because its contract lets the compiler treat the version as non-null afterwards. The `!!` and its explanation then have no reason to exist. Both functions treat null and the empty string as empty and accept anything else, including blanks, so the set of versions that triggers a query is the same.

The order of evaluation in that method does shift slightly. Today the session is only consulted once the serial and version have passed, while the guards consult it first. These are probably plain reads with no side effects, and the share row block already consults the session without any such precondition, so I see no harm in it. Asking about ownership first also matches the comment above the method, which says that the query is for the owner only.

`showRemoveDialog` currently assigns the owner texts to two `var`s and then overwrites them for a non-owner. I would rather have both roles side by side in one `if`/`else` that assigns two `val`s, so neither text is fetched only to be thrown away. I also rename the locals. The value called `leftText` is passed as the second argument, ahead of the cancel and confirm button texts, and it holds the confirmation question, so `messageText` and `confirmText` say what they are. The arguments keep their order and the colour is untouched.

Take a device whose `userId` is 7 while the signed-in user is 9. Under the present lines the share row is hidden, the dialog starts with `devset_remove_confirm` and `common_delete` and is then overwritten with `share_relieve_confirm` and `common_remove`, and the name row leads to `showConfirmDialog`. Under the new lines the property is false, the share row is hidden the same way, the dialog gets the latter two texts directly, and the name row leads to the same dialog. With user 7 signed in, serial "SN1" and upgrade version "1.2.0", both forms call `queryFirmwareVersion("SN1", "1.2.0")`; with version "" neither calls it.

Callers are not affected. `BabyDeviceActivity` and `DeviceOffLineActivity` start this page through an intent, and listeners such as `NameListener` and `UnbindConfirmListener` receive the activity itself. The new property is private and no existing member changes its name or signature.

A test should pin the two roles at each of the four places: matching ids give the query, the visible share row, the delete wording and the rename dialog, and differing ids give the opposite of each. I would add the case where both ids are null, so that the owner outcome stays deliberate, and firmware cases with a null serial, a null version and an empty version, none of which may reach the presenter.

@@ -80,22 +80,25 @@
     private val deviceListener = SettingListener(this)
 
     /**
+     * Whether the signed-in user owns this device. This is the page's only ownership rule. It is
+     * compared on every read and never stored. When both ids are missing the two nulls are equal,
+     * so the result is true.
+     */
+    private val isOwnedByCurrentUser: Boolean
+        get() = device?.userId == UserSession.getInstance().currentUser?.userId
+
+    /**
      * 查询固件是否有新版本
      * 仅对设备拥有者执行
      */
     private fun checkFirmwareVersion() {
-        // The query runs only when the device has a serial, an upgrade version is reported and the
-        // current user owns the device. Otherwise the update dot keeps its layout state.
-        val deviceSn = device?.deviceSn
+        // The query runs only when the current user owns the device, the device has a serial and an
+        // upgrade version is reported. Otherwise the update dot keeps its layout state.
+        if (!isOwnedByCurrentUser) return
+        val deviceSn = device?.deviceSn ?: return
         val firmwareVersion = device?.mDeviceState?.ota_frim_upgrade_version
-        if (deviceSn != null
-            && !TextUtils.isEmpty(firmwareVersion)
-            && device?.userId == UserSession.getInstance().currentUser?.userId
-        ) {
-            // The `!!` cannot fail here, because TextUtils.isEmpty treats null as empty and the
-            // check above passed.
-            presenter?.queryFirmwareVersion(deviceSn, firmwareVersion!!)
-        }
+        if (firmwareVersion.isNullOrEmpty()) return
+        presenter?.queryFirmwareVersion(deviceSn, firmwareVersion)
     }
 
     /**
@@ -155,7 +158,7 @@
         }
 
         // 非设备拥有者隐藏分享功能
-        if (device?.userId != UserSession.getInstance().currentUser?.userId) {
+        if (!isOwnedByCurrentUser) {
             // Non-owners cannot share, and their remove action only drops the share, so the label
             // changes to match.
             findViewById<LinearLayout>(R.id.ll_setting_device_share).visibility = View.GONE
@@ -193,23 +196,25 @@
      * 根据用户角色显示不同提示
      */
     private fun showRemoveDialog() {
-        var leftText = getString(R.string.devset_remove_confirm)
-        var rightText = getString(R.string.common_delete)
-
-        // Non-owners get the release-share prompt and a remove button instead of delete, matching
-        // the label set in initClickListeners.
-        if (device?.userId != UserSession.getInstance().currentUser?.userId) {
-            leftText = getString(R.string.share_relieve_confirm)
-            rightText = getString(R.string.common_remove)
+        val messageText: String
+        val confirmText: String
+        if (isOwnedByCurrentUser) {
+            messageText = getString(R.string.devset_remove_confirm)
+            confirmText = getString(R.string.common_delete)
+        } else {
+            // Non-owners get the release-share prompt and a remove button instead of delete,
+            // matching the label set in initClickListeners.
+            messageText = getString(R.string.share_relieve_confirm)
+            confirmText = getString(R.string.common_remove)
         }
 
         // createDialog may return null, hence the safe calls. Button one is cancel and only
         // dismisses, and button two hands confirmation to UnbindConfirmListener.
         val dialog = DialogHelper(this).createDialog(
             "",
-            leftText,
+            messageText,
             getString(R.string.common_cancel),
-            rightText,
+            confirmText,
             ContextCompat.getColor(this, R.color.color_remove_confirm)
         )
         dialog?.withBtnOneListener(EmptyDismissListener())
@@ -267,11 +272,7 @@
             }
             R.id.ll_setting_device_name -> {
                 // 处理设备名称编辑权限
-                if (device?.userId == UserSession.getInstance().currentUser?.userId) {
-                    showRenameDialog()
-                } else {
-                    showConfirmDialog()
-                }
+                if (isOwnedByCurrentUser) showRenameDialog() else showConfirmDialog()
             }
             R.id.ll_setting_device_bright -> {
                 // The brightness picker opens only while the screen switch reads as on.
